The rule that an item's analytics position is one higher in the "post_play" slot is written out three separate times in the belt presenter's click tracking. State it in one place so the copies cannot drift apart. Every reported position must stay exactly as it is.

When a bundle already contains the item position key, the tracking code copies `position` into a mutable `pos`, compares the bundle's slot name with "post_play", increments `pos` on a match and stores it as text. That sequence occurs once for a V1 bundle and twice for V2 bundles. The only real differences are whether the slot name is looked up with `SLOT_NAME.v1` or `SLOT_NAME.v2`, and which key receives the result. If the slot were renamed or the offset changed, all three copies would have to be found and updated together, and missing one would make the events disagree about the same tile.

I want the rule in one private function, `reportedPosition`, that takes the slot name and the position and returns the position to report. The lookup stays at each call site, because that is where V1 and V2 differ. I considered a larger helper that also does the `containsKey` check and the `put`, but it would need the map type and a version switch, which costs more than it saves. The slot name parameter is `Any?`, so the function does not depend on the map's value type, and a missing slot name is simply unequal to "post_play".

With `position` 3 and slot name "post_play", the present lines increment `pos` to 4 and store "4"; the new function returns 4 and the unchanged `put` stores "4". With `position` 3 and any other slot name, or none, both versions store "3". The `containsKey` guard stays, so a bundle without the key still gets no position.

Callers only use `itemClicked` and `loadMoreItems`, whose signatures do not change. Any place that deliberately records the position without the slot rule must not start using the function; the V1 bundle for "more" tiles is probably such a case, so I leave it alone. Tests should pin the stored text for "post_play" and for another slot, in V1 and V2 item clicks and in the V2 "more" click.

@@ -97,10 +97,7 @@
                 // without it gets no position. Example: position 3 in a slot named "post_play" is
                 // recorded as "4".
                 if (this.containsKey(property.v1)) {
-                    var pos = position
-                    if (this[AnalyticsProperty.SLOT_NAME.v1] == "post_play") {
-                        pos++
-                    }
+                    val pos = reportedPosition(this[AnalyticsProperty.SLOT_NAME.v1], position)
                     this.put(property.v1, pos.toString())
                 }
             }
@@ -145,10 +142,7 @@
             bundle.properties?.run {
                 val property = AnalyticsProperty.ITEM_POSITION
                 if (this.containsKey(property.v2)) {
-                    var pos = position
-                    if (this[AnalyticsProperty.SLOT_NAME.v2] == "post_play") {
-                        pos++
-                    }
+                    val pos = reportedPosition(this[AnalyticsProperty.SLOT_NAME.v2], position)
                     this.put(property.v2, pos.toString())
                 }
             }
@@ -255,10 +249,7 @@
         bundleV2.properties?.run {
             val property = AnalyticsProperty.ITEM_POSITION
             if (this.containsKey(property.v2)) {
-                var pos = position
-                if (this[AnalyticsProperty.SLOT_NAME.v2] == "post_play") {
-                    pos++
-                }
+                val pos = reportedPosition(this[AnalyticsProperty.SLOT_NAME.v2], position)
                 this.put(property.v2, pos.toString())
             }
         }
@@ -280,6 +271,13 @@
             true
         )
     }
+
+    /**
+     * Position to report for an item: one higher than [position] in a slot named "post_play",
+     * otherwise [position] itself.
+     */
+    private fun reportedPosition(slotName: Any?, position: Int): Int =
+        if (slotName == "post_play") position + 1 else position
 
     /**
      * Called on click.
